Argument checking for reflective callers only counts arguments. When the count matches but an argument has the wrong type, such as a String where the member takes an int, or a null for a primitive parameter, nothing catches it until the underlying reflective invocation fails with a less helpful error. I'd like callers to be able to opt in to type checking as part of the existing argument check. It should name the offending argument position and the expected type. It should accept the same primitive widening that reflection accepts. Existing subclasses must keep today's behaviour unless they ask for it.

Today `CallerBase` builds `parameterTypes` from the optional `instanceClass` followed by the declared parameter types. `checkArguments` then compares only `getParameters().size()` against `args.length`. Nothing else about the arguments is looked at. A caller with parameters [Foo, int, String] given (foo, "x", "y") passes the check, because three equals three. The mistake only surfaces later, inside whatever reflective call the subclass makes, with a message that does not say which position was wrong.

The list needed to check types is already there. `parameterTypes` holds a `Type` per expected argument, in the same order as `args`, with the instance class in slot 0 when there is one. So the check fits naturally inside `checkArguments`, after the count test has established that the indices line up. It does not need a separate method that every subclass would have to remember to call.

I want this to be opt-in. The Kotlin subclass `MethodCallerBase` calls the four-argument constructor, and other subclasses probably rely on the loose behaviour too. For example, they may pass boxed values they know the runtime will convert. I keep the existing constructor as it is, in signature and in effect. It delegates to a new five-argument constructor with the option switched off. The flag lives in a public final field `checkArgumentTypes`, next to the other public final fields, so subclasses overriding `checkArguments` can consult it. The field assignments stay in one constructor, because they are final.

The declared types are `Type`, not `Class`. I need an erased class for each. A plain `Class` is used as is. A `ParameterizedType` reduces to its raw type, which is why `java.lang.reflect.ParameterizedType` has to be imported. Type variables, wildcards and generic array types have no single class I can test against without more machinery. For those the check returns null and the position is skipped. Letting them through is the conservative choice. The option must never reject something the invocation would accept.

Primitives need care. `Class.isInstance` is always false for a primitive class, so a naive check would reject every int argument. Reflective invocation unboxes and then allows widening primitive conversions. So an int parameter accepts Integer, Short, Byte and Character. A long parameter accepts all of those plus Long, and so on up to double. Boolean and char accept only their own wrapper, and byte only Byte. I encode this as a small helper in which long, float and double recurse into the next narrower type. That keeps the table short and matches the widening chain. A null argument for a primitive parameter is rejected, since it cannot be unboxed. For reference parameters, null is allowed. The Java types carry no nullability, and rejecting null would break legitimate calls.

The receiver slot needs a note. When `instanceClass` is set, slot 0 is checked with `isInstance` against `instanceClass`, like any other reference parameter, and a null there passes this check. That is deliberate. `checkInstance` already owns the rule about null and wrong-class receivers against the member's declaring class. I do not want two different messages for the same problem, or a change to which one fires.

Take the example above, with the option on. For (foo, "x", "y") against [Foo, int, String], the count check passes as before. Slot 1 then expects int and gets a String, so it throws "Argument 1 of type java.lang.String does not match parameter type int." For (foo, (short) 3, null), everything passes: Short widens to int, and null is accepted for String. With the option off, both inputs behave exactly as now, since the method returns right after the unchanged count check. A wrong count still throws the same "Callable expects 3 arguments, but 2 were provided." message in both modes, because that test runs first.

The javadoc on `checkArguments` currently says the default checks one argument per parameter. I extend it to say that types are also checked when the option is enabled, so the comment stays true. The class header comment stays accurate as written.

A test should pin down several things. With the flag off, type mismatches still pass. With it on, a wrong reference type and a null primitive are rejected, and the message carries the right index. Byte, Short and Character are accepted for int, and Integer for long and double. Long is rejected for int, and Integer for byte. Null is accepted for a reference parameter. A parameterized type such as List<String> accepts an ArrayList. A type-variable parameter accepts anything. Finally, the count error still wins over the type error when both apply.

@@ -7,6 +7,7 @@
 package reflect.call;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +24,20 @@
 
     public final Class instanceClass;
 
+    /**
+     * When true, checkArguments also checks each argument's runtime class against its parameter type.
+     */
+    public final boolean checkArgumentTypes;
+
     public CallerBase(Member member, Type returnType, Class instanceClass, Type[] parameterTypes) {
+        this(member, returnType, instanceClass, parameterTypes, false);
+    }
+
+    public CallerBase(Member member, Type returnType, Class instanceClass, Type[] parameterTypes, boolean checkArgumentTypes) {
         this.member = member;
         this.returnType = returnType;
         this.instanceClass = instanceClass;
+        this.checkArgumentTypes = checkArgumentTypes;
         List list;
         if (instanceClass != null) {
             // The instance class comes first, followed by the declared parameter types.
@@ -59,11 +70,44 @@
 
     /**
      * Overridable; the default checks one argument per parameter, as kotlin-reflect Caller.checkArguments does.
+     * When checkArgumentTypes is set it also checks each argument against its parameter type, allowing the
+     * same unboxing and primitive widening as reflective invocation; nulls pass for reference parameters.
      */
     public void checkArguments(Object[] args) {
         // Parameters [Foo, int, String] with two arguments throws "Callable expects 3 arguments,
         // but 2 were provided."
         if (getParameters().size() != args.length) throw new IllegalArgumentException("Callable expects " + getParameters().size() + " arguments, but " + args.length + " were provided.");
+        if (!checkArgumentTypes) return;
+        List parameters = getParameters();
+        for (int i = 0; i < args.length; i++) {
+            Class expected = erasedClass((Type) parameters.get(i));
+            // Type variables, wildcards and generic arrays cannot be checked and are let through.
+            if (expected == null) continue;
+            Object arg = args[i];
+            boolean fits = expected.isPrimitive() ? fitsPrimitive(expected, arg) : arg == null || expected.isInstance(arg);
+            if (!fits) {
+                throw new IllegalArgumentException("Argument " + i + " of type " + (arg == null ? "null" : arg.getClass().getName()) + " does not match parameter type " + expected.getName() + ".");
+            }
+        }
+    }
+
+    private static Class erasedClass(Type type) {
+        if (type instanceof Class) return (Class) type;
+        if (type instanceof ParameterizedType) return erasedClass(((ParameterizedType) type).getRawType());
+        return null;
+    }
+
+    private static boolean fitsPrimitive(Class primitive, Object arg) {
+        if (arg == null) return false;
+        Class c = arg.getClass();
+        if (primitive == boolean.class) return c == Boolean.class;
+        if (primitive == char.class) return c == Character.class;
+        if (primitive == short.class) return c == Short.class || c == Byte.class;
+        if (primitive == int.class) return c == Integer.class || c == Short.class || c == Byte.class || c == Character.class;
+        if (primitive == long.class) return c == Long.class || fitsPrimitive(int.class, arg);
+        if (primitive == float.class) return c == Float.class || fitsPrimitive(long.class, arg);
+        if (primitive == double.class) return c == Double.class || fitsPrimitive(float.class, arg);
+        return c == Byte.class;
     }
 
     public final void checkInstance(Object instance) {
